Once a long press fires, only the next touch event is reported as consumed. Later moves and the final up go back to being reported as unhandled, so the tail of a long press can still act as a scroll or tap. A second finger landing does not stop a pending press, so a slow pinch can trigger it. The delay from a finished long press can also leak into the next one, even if the launcher state has changed. A long press should belong to one finger, own its gesture to the end, and leave nothing behind.

The detector tracks a gesture with two booleans, hasPerformedLongPress and pendingCheckForLongPress. The checker sets the first and clears the second when it fires. The trouble starts at the top of onTouchEvent: if hasPerformedLongPress is set, it is cleared immediately, and any event other than a down returns true. The comment there promises to swallow the rest of the gesture until the next down, but because the flag is gone after one event, only that one event is swallowed.

Take a down at (100, 100) that fires after 200 ms, followed by a move to (101, 100), a move to (140, 100) and an up. Today the first move returns true. The second move finds the flag cleared, goes through the switch, exceeds the slop of 15, cancels a press that is already over and returns false. The up returns false as well. So the answers are true, false, false, where the comment leads a reader to expect true three times.

How much this hurts depends on the caller. A view group that asks from its intercept hook takes over the gesture after the first true, and probably never passes the later events here. A caller that forwards every event does see the wrong answers. CellLayout tests the return value together with its own menuShowing flag, so the answer does steer what happens to the touch. I want the detector to be right on its own rather than right only under one calling pattern.

The second gap is multi-touch. The action is masked to its low byte and the switch knows 0, 1, 2 and 3. When another finger lands, the raw action is for example 261, which masks to 5, and no case matches. The pending check stays posted. Two fingers resting at the start of a slow pinch, each moving less than 15 pixels, therefore produce a long press in the middle of a gesture that clearly is not one.

The third gap follows from the early return. The timeout is picked only while longPressTimeout is 0, and cancelLongPress is what puts it back to 0. If the up is the very event that gets swallowed, the method returns before reaching cancelLongPress and the old value survives. Suppose a press fires in the normal state with 200 ms, the finger lifts without a move, and the launcher has meanwhile left that state. The next down still waits 200 ms where 300 is meant. With one move before the up, the move is swallowed instead, the up reaches the cancel, and the delay is right. A delay that depends on a stray move is hard to reason about.

The first and third come from the end of a fired gesture not being modelled. The two booleans describe three real situations: nothing going on, a check waiting, and a long press that has fired. I replace them with a single State of IDLE, PENDING and PERFORMED. The combination of both flags being true has no meaning, and with one field it can no longer be written down. It also gives the fired situation a proper lifetime instead of a flag that is spent on first reading.

With that in place onTouchEvent gets a simple rule. In PERFORMED, every event except a down returns true, and an up or cancel also calls cancelLongPress, which returns the detector to IDLE and zeroes the timeout. The sequence above then gives true, true, true. In the timeout example the swallowed up resets longPressTimeout, so the next down asks the launcher again and gets 300.

The missing end needs care. If a caller stops forwarding after the first true, no up ever arrives and the state stays PERFORMED. A down is always the start of a new gesture, so when one arrives in PERFORMED I cancel first and then handle it normally, returning false as today. That clears the stale timeout on this path too. A down that arrives while a press is still PENDING keeps the earlier value, as it does now. I leave that alone, because longPressTimeout is package-private and a neighbour could be setting it; the comment beside it should state the narrower case.

For the second finger I cancel on ACTION_POINTER_DOWN and return false, so the gesture stays available to whoever handles pinches. The alternative is to remember the pointer id of the first finger and measure only that one. It would keep the timer running under two fingers, which is exactly the unwanted case. Since any extra finger ends the press, the pointer at index 0 is the only one while the state is PENDING, and the plain getX and getY remain correct. I measure the slop only in PENDING, so a finger that takes over index 0 later is never compared with a down position that is not its own.

I considered a smaller fix that simply stops clearing hasPerformedLongPress on the first event. It would cure the return values, but the reset at the up, the reset at the next down and the timeout would each still need their own handling around the two flags. I also thought about honouring the boolean that onLongClick returns, and consuming the gesture only when it is true. Today that result is ignored, and existing listeners may well return false without meaning anything by it, so I leave it ignored.

The order inside the checker matters. The state becomes PERFORMED only after the listener returns, just as the flag is set today. A listener that starts a drag may cause cancelLongPress to be called on the way, and setting the state afterwards means the gesture is still consumed. A call to cancelLongPress after that point gives the gesture up, which is also how the flag behaves at present. It deserves a comment, since consumption now lasts longer than one event. A missing listener still counts as a performed press.

Since I am adding a pointer action to the switch, I use the MotionEvent constants and getActionMasked instead of bare numbers and the 255 mask. The slop comparison moves into a small helper with the same bounds, so 14 pixels on an axis still keeps the press and 15 still cancels it. The class comment has to mention the second finger and say how long consumption lasts.

Tests should pin down the return values for down, fire, move, move, up, then a fresh down returning false and posting a new check. Another case should send a second finger before the delay runs out and assert that the listener is never called. A third should fire in the normal state, end either with an up or with no end event at all, switch the launcher state, and check that the next delay is 300. The one thing to check in the callers is that none relies on getting false for the late events of a fired press; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press on a view group from its touch events. A down event posts a delayed
- * checker, while up, cancel or movement past a fixed slop removes it. When the checker fires, it
- * calls the long-click listener and the rest of that gesture is consumed. This needs the press
+ * checker, while up, cancel, a second finger or movement past a fixed slop removes it. When the
+ * checker fires, it calls the long-click listener and every later event of that gesture is
+ * consumed, up to and including its up or cancel event. Firing needs the press
  * still pending, the view to have window focus and a parent, and the version tag to match the one
  * taken at the down event. The delay is 200 ms when the launcher is in its normal state and 300 ms
  * otherwise.
@@ -14,6 +15,18 @@
 
 public final class LongPressDetector {
     /**
+     * Where the current gesture stands.
+     */
+    private enum State {
+        /** No press is being watched: between gestures, or after the press was cancelled. */
+        IDLE,
+        /** A down event posted the checker and nothing has cancelled the press yet. */
+        PENDING,
+        /** The long press has fired and owns the gesture until it ends. */
+        PERFORMED
+    }
+
+    /**
      * Slop in pixels, checked per axis against the down position; a move of 15 or more on either
      * axis cancels the press.
      */
@@ -25,8 +38,7 @@
     private float downX;
     private float downY;
     private VersionTagProvider versionTagProvider;
-    private boolean hasPerformedLongPress;
-    private boolean pendingCheckForLongPress;
+    private State state = State.IDLE;
     private LongPressChecker longPressChecker;
 
     final class LongPressChecker implements Runnable {
@@ -37,12 +49,12 @@
 
         @Override
         public final void run() {
-            if (LongPressDetector.this.pendingCheckForLongPress && LongPressDetector.this.view.hasWindowFocus() && LongPressDetector.this.view.getParent() != null && this.versionTag == LongPressDetector.this.versionTagProvider.getVersionTag()) {
+            if (LongPressDetector.this.state == State.PENDING && LongPressDetector.this.view.hasWindowFocus() && LongPressDetector.this.view.getParent() != null && this.versionTag == LongPressDetector.this.versionTagProvider.getVersionTag()) {
                 if (LongPressDetector.this.longClickListener != null) {
                     LongPressDetector.this.longClickListener.onLongClick(LongPressDetector.this.view);
                 }
-                LongPressDetector.this.hasPerformedLongPress = true;
-                LongPressDetector.this.pendingCheckForLongPress = false;
+                // Set after the listener, which may itself cause a cancelLongPress call.
+                LongPressDetector.this.state = State.PERFORMED;
             }
         }
 
@@ -62,32 +74,44 @@
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Masks off the pointer index bits; 0, 1, 2 and 3 are down, up, move and cancel.
-        int action = motionEvent.getAction() & 255;
-        // After a long press, swallow the rest of the gesture until the next down event.
-        if (this.hasPerformedLongPress) {
-            this.hasPerformedLongPress = false;
-            if (action != 0) {
+        int action = motionEvent.getActionMasked();
+        if (this.state == State.PERFORMED) {
+            // After a long press, swallow the rest of the gesture, including its end.
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelLongPress();
+                }
                 return true;
             }
+            // The end of the last gesture never came here, so clean up before starting anew.
+            cancelLongPress();
         }
         switch (action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 postCheckForLongPress();
                 break;
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this some other gesture, such as a pinch.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
                 break;
-            case 2:
-                if (Math.abs(this.downX - motionEvent.getX()) >= ((float) touchSlop) || Math.abs(this.downY - motionEvent.getY()) >= ((float) touchSlop)) {
+            case MotionEvent.ACTION_MOVE:
+                if (this.state == State.PENDING && hasMovedPastSlop(motionEvent)) {
                     cancelLongPress();
-                    break;
                 }
+                break;
         }
         return false;
+    }
+
+    /**
+     * Only meaningful while a press is pending, when the first finger is the only one down.
+     */
+    private boolean hasMovedPastSlop(MotionEvent motionEvent) {
+        return Math.abs(this.downX - motionEvent.getX()) >= ((float) touchSlop) || Math.abs(this.downY - motionEvent.getY()) >= ((float) touchSlop);
     }
 
     private void postCheckForLongPress() {
@@ -96,23 +120,27 @@
             this.longPressChecker = new LongPressChecker();
         }
         this.longPressChecker.captureVersionTag();
-        // The timeout is chosen once and kept until cancelLongPress resets it to 0, so a second
-        // down without a cancel in between reuses the earlier value.
+        // The timeout is chosen once and kept until cancelLongPress resets it to 0. That happens
+        // at the end of every gesture seen here and at a down after a fired long press, so only a
+        // second down while a press is still pending reuses the earlier value.
         if (this.longPressTimeout == 0) {
             this.longPressTimeout = this.launcher.isInNormalState() ? 200 : 300;
         }
         this.view.postDelayed(this.longPressChecker, this.longPressTimeout);
-        this.pendingCheckForLongPress = true;
+        this.state = State.PENDING;
     }
 
+    /**
+     * Drops a pending press. If the long press has already fired, the rest of its gesture is no
+     * longer consumed.
+     */
     public final void cancelLongPress() {
         this.longPressTimeout = 0;
         clearCallbacks();
     }
 
     private void clearCallbacks() {
-        this.hasPerformedLongPress = false;
-        this.pendingCheckForLongPress = false;
+        this.state = State.IDLE;
         if (this.longPressChecker != null) {
             this.view.removeCallbacks(this.longPressChecker);
         }
